On the about screen, tapping the official blog or official site row hands the address straight to the system. If the device has no app that can show web pages (stripped-down ROMs, kiosk setups, a disabled browser), the screen crashes and the user never learns the address. The screen should never crash from those two rows. When a page cannot be opened, the address should end up on the clipboard with a short on-screen notice. A long press on either row should simply copy its address, so users can paste it wherever they like.

The about screen has one listener class, OnClick, attached to three views. For the two link rows it builds a Uri from a literal address, wraps it in an ACTION_VIEW Intent and calls startActivity. Nothing around those calls anticipates that no activity may accept the intent. In that case startActivity throws ActivityNotFoundException. The exception is unchecked and nothing catches it inside the click handler, so it reaches the main looper and the process dies. The cause is simple: the two branches assume a browser always exists.

There is a second gap. The only way to get at either address is to have it opened, because the rows never show the address as text. On a device that cannot open it, the address is unreachable however the crash is handled. So avoiding the crash is not enough. The user also needs to come away with the address, and the clipboard is the obvious place to leave it.

Take a tap on the blog row on a device with no web handler. Today the Uri is parsed, the Intent is built, startActivity throws, and the app closes. After my change the same tap catches the exception, puts the blog address on the clipboard, and shows a long Toast made of a short Chinese notice followed by the address. A tap on the same row on an ordinary phone behaves exactly as now: the system picks a browser and the page opens. The site row works the same way with its own address.

The two branches are near copies that differ only in the address and the local variable names. Adding a try/catch and a clipboard fallback to each would double the duplication. I will move the open-or-fall-back logic into one private method on the activity that takes the address. Both branches then shrink to a single call. The two literal addresses move, character for character, into private static final constants at the top of the class. The tap handler and the new long-press handler both need them, and I do not want the same literal written twice. The comment about ACTION_VIEW letting the system choose a browser moves into that method with the intent construction.

One could also pre-check instead of catching the exception: calling intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A null check would then send perfectly capable phones into the fallback and stop the links from opening at all. Catching ActivityNotFoundException reacts only to the failure that actually happens, so I catch it and do not pre-check.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It has existed since the first API levels, and on newer releases the returned service is android.content.ClipboardManager, which extends it. The cast is therefore safe wherever this app runs, and setText(CharSequence) is all I need. I check the service for null before using it, since some trimmed systems may not provide it. The Toast is shown either way so the user still sees the address.

The long press uses the same listener object. OnClick gains View.OnLongClickListener next to View.OnClickListener, and setupView registers it on the two link rows only. The back button gets no long-press handling. onLongClick dispatches on the view id like onClick does. For either link row it copies the address, shows a Toast with a shorter "copied" notice plus the address, and returns true so the touch is consumed and no click follows. For any other id it returns false and leaves the event to the default handling, the same way onClick ignores ids it does not know. Today a long press on those rows does nothing, because no long-click listener is set. Afterwards it copies.

The notice texts go in constants next to the addresses. The file already writes its comments in Chinese, and these notices are short, so I write them as Chinese literals rather than inventing new string resources that the resource files do not yet define. Both notices end with a colon, and the address is appended directly after it. The user can see exactly what was copied, which matters most when the notice replaces a page that did not open.

Nothing visible to other classes changes. The class name, its no-argument construction through the activity framework, onCreate, onConfigurationChanged and the layout ids stay as they are. The main activity's PublicFunctions.startNewActivity call and the class reference in the other list keep working unchanged. The version text in setupView is still built from the same two resources joined with no separator. The back button still calls finish(). I need new imports for ActivityNotFoundException, Context, the text ClipboardManager and Toast. Uri and Intent stay in use inside the new method.

The file's opening comment says init creates one click listener and setupView attaches it to all three views. After the change the listener handles long clicks too, and the two link rows get it twice, once for clicks and once for long clicks. So I rewrite that comment. It will describe the fallback to the clipboard, the long press, and the listener now serving both kinds of event.

A test should pin down the following. Using an instrumentation or Robolectric setup where no activity resolves ACTION_VIEW for http, clicking ll_official_blog must not throw. Afterwards the clipboard must hold the blog address and a Toast must have been shown. The same check should cover ll_official_site with its address. With a resolvable browser, a click must start an ACTION_VIEW intent whose data equals the constant address and must leave the clipboard untouched. Long-clicking either row must return true and set the clipboard, and long-clicking btn_back, which has no long-click listener, must leave the clipboard unchanged.

An edge case is a browser that exists but later fails for its own reasons. That happens after startActivity has returned, in the other app's process, so it is outside this screen's concern. Another is a rapid double tap with no browser. Each tap copies the same address and queues another Toast, which is harmless. Security-sensitive behaviour is untouched: the addresses and the intent action are the same as before.

@@ -1,21 +1,27 @@
 /*
  * Shows an about screen with the version text and three tappable views: the back button closes the
- * activity, and the other two open web pages. onCreate loads the layout, init looks up the views
- * and creates one click listener, and setupView fills in the version text and attaches that
- * listener to all three views.
+ * activity, and the other two open web pages. When no installed app can show a page, its address is
+ * copied to the clipboard and a short notice says so; a long press on either page view copies its
+ * address directly. onCreate loads the layout, init looks up the views and creates one listener for
+ * clicks and long clicks, and setupView fills in the version text and attaches that listener to the
+ * views.
  */
 package com.seltara.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltara.common.PublicFunctions;
 import com.seltara.mapData.ConfigurationChanger;
@@ -33,6 +39,14 @@
 	private LinearLayout  llOfficalBlog = null;
 	private LinearLayout  llOfficalSite = null;
 	private OnClick onClick = null;
+	/** 官方博客地址。 */
+	private static final String URL_OFFICIAL_BLOG = "http://weibo.com/exampleaccount";
+	/** 官方网站地址。 */
+	private static final String URL_OFFICIAL_SITE = "http://maps.example/m/";
+	/** 无法打开网页时的提示。 */
+	private static final String MSG_NO_BROWSER = "没有可以打开网页的应用，网址已复制：";
+	/** 长按复制网址后的提示。 */
+	private static final String MSG_URL_COPIED = "网址已复制：";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +87,40 @@
 		 btnBack.setOnClickListener(onClick);
 		 llOfficalBlog.setOnClickListener(onClick);
 		 llOfficalSite.setOnClickListener(onClick);
+		 // 长按复制网址。
+		 llOfficalBlog.setOnLongClickListener(onClick);
+		 llOfficalSite.setOnLongClickListener(onClick);
+	}
+	
+	/**
+	 * 打开网页；没有可处理的应用时把网址复制到剪贴板并提示。
+	 */
+	private void openWebPage(String url){
+		Uri uri = Uri.parse(url);
+		// ACTION_VIEW with an http Uri lets the system choose a browser to show the page.
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			copyUrl(url, MSG_NO_BROWSER);
+		}
+	}
+	
+	/**
+	 * 把网址复制到剪贴板，并显示提示加网址。
+	 */
+	private void copyUrl(String url, String msg){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+			clipboard.setText(url);
+		Toast.makeText(this, msg + url, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * @function 监听器。
 	 *
 	 */
-	private class OnClick implements View.OnClickListener{
+	private class OnClick implements View.OnClickListener, View.OnLongClickListener{
 
 		/**
 		 * One listener serves all three views and dispatches on the view id; any other id is
@@ -91,21 +132,27 @@
 			if(v.getId() == R.id.btn_back)
 				finish();
 			/* 官方博客 */
-			else if(v.getId() == R.id.ll_official_blog){
-				Uri ocnMblogUri = Uri.parse("http://weibo.com/exampleaccount");
-				// ACTION_VIEW with an http Uri lets the system choose a browser to show the page.
-				Intent ocnMblogIntent = new Intent(Intent.ACTION_VIEW,ocnMblogUri);
-				AboutActivity.this.startActivity(ocnMblogIntent);
-				
+			else if(v.getId() == R.id.ll_official_blog)
+				openWebPage(URL_OFFICIAL_BLOG);
+			/* 官方网站 */
+			else if(v.getId() == R.id.ll_official_site)
+				openWebPage(URL_OFFICIAL_SITE);
+		}
+		
+		/**
+		 * 长按官方博客或官方网站时复制其网址；其他视图不处理。
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.ll_official_blog){
+				copyUrl(URL_OFFICIAL_BLOG, MSG_URL_COPIED);
+				return true;
 			}
-			/* 官方网站 */
 			else if(v.getId() == R.id.ll_official_site){
-				Uri ocnSiteUri = Uri.parse("http://maps.example/m/");
-				Intent ocnSiteIntent = new Intent(Intent.ACTION_VIEW,ocnSiteUri);
-				AboutActivity.this.startActivity(ocnSiteIntent);
-				
+				copyUrl(URL_OFFICIAL_SITE, MSG_URL_COPIED);
+				return true;
 			}
-				
+			return false;
 		}
 		
 	}
